An app can only opt a user out of analytics or location collection through a running `RatTracker`. Before `start` has run, `getInstance()` returns null, so a choice the app already knows at launch has nowhere to go. The app must wait for the tracker and then hurry to call it.

Let apps state both opt-out choices on the class itself at any time, from Kotlin or Java. A choice made early should reach the next tracker before `getInstance()` hands it out, with the latest value winning. With a tracker running, it should take effect at once. Apps that state no early choice should notice no difference.

The two opt-out switches, `setOptOut` and `setOptOutOfLocation`, are abstract members of `RatTracker`, so calling them requires an object. The companion holds that object in `instance`, which is null until `start` or `setInstance` runs. Today `setInstance` only assigns the field. An app that reads the user's consent early in its launch therefore has no place to put the answer. It has to remember the answer itself and call the tracker after `start`, and by then other code can already have obtained the tracker through `getInstance()`.

Take an app that calls `RatTracker.getInstance()?.setOptOut(true)` before `start`. Under the present lines `getInstance()` returns null, the safe call does nothing, and the tracker installed later never hears about the `true`. No error points to the loss. `AnalyticServiceAdapter` treats a missing tracker as an error and throws `SdkNotInitializedException`, which is reasonable for ordinary use, but a privacy choice should not depend on start-up order.

I want the companion to accept the choice in either state. `requestOptOut` and `requestOptOutOfLocation` look at `instance`: if a tracker is there, they forward the value straight to its existing method, and otherwise they keep it in `pendingOptOut` or `pendingOptOutOfLocation`. Both fields are `Boolean?`, because "nobody has chosen" must stay distinct from an explicit `false`. A tracker may have a default or a remembered setting of its own, and sending it a `false` that nobody asked for could overwrite that.

The pending values belong in `setInstance` rather than in `start`. `setInstance` is what assigns `instance`, so a tracker installed directly, for example a test double, gets the same treatment as one built by `start`. The order inside it matters: `applyPendingOptOuts` runs first and the assignment to `RatTracker.instance` follows, so nobody can fetch the new tracker from `getInstance()` before it has received the choice. With the example above, `requestOptOut(true)` stores `true`, the next `setInstance` calls `setOptOut(true)` on the new tracker, and only then is that tracker published.

One alternative is to keep the choice for the life of the process and apply it to every tracker that is installed. I decide against that, because callers can still use `setOptOut` on the tracker directly. If an app requests `true` early, later calls `setOptOut(false)` on the running tracker and then starts again, a permanently held value would bring back the outdated `true`. So each pending value is cleared once it has been delivered. Whether a replacement tracker remembers earlier settings remains the concern of the concrete class, as it is now.

A few sequences need care. If the app requests location opt-out with `true` and then `false` before `start`, only `false` is delivered, because the second request overwrites the field. The two choices are independent, so a pending location choice does not trigger a call to `setOptOut`. `setInstance(null)` skips the delivery, so a waiting choice survives until a real tracker arrives. If a tracker throws while it receives a choice, the pending fields are not yet cleared and the old `instance` stays in place, so the choice is not lost.

Threads are the other risk. A request could find `instance` null, a tracker could then be installed on another thread, and the request would finally store a value that this tracker never collects. Marking `setInstance` and both request functions with `@Synchronized` closes that gap: a request comes either before the installation, and is delivered by it, or after it, and goes directly to the tracker. The lock is held while the tracker's opt-out methods run, which are probably short setters. `start` takes no lock of its own, so building the backend does not block a request.

One limit still has to be checked in the concrete tracker. The choice arrives after construction, so if the constructor itself already starts collecting location, a brief window remains before `setOptOutOfLocation` is called. Closing it would mean changing that class. For callers, existing signatures stay as they are, and the Java screens that call `RatTracker.createEvent` are unaffected. The new functions are `@JvmStatic` for the same reason as `createEvent`, so Java code can call them on the class.

Tests can use a small recording subclass of `RatTracker` with `setInstance`. They should pin down that an early `true` arrives exactly once, that the last of several early values wins, and that without a request neither method is called. They should also cover a request to a running tracker, a choice that outlives `setInstance(null)`, and a second tracker that does not receive an already delivered value. Inside the recorder's `setOptOut`, `getInstance()` should not yet return the recorder while a pending choice is being delivered.

@@ -16,6 +16,13 @@
         private var instance: RatTracker? = null
 
         /**
+         * Opt-out choices made while no tracker is running, null where none is waiting. The next
+         * tracker passed to setInstance receives them.
+         */
+        private var pendingOptOut: Boolean? = null
+        private var pendingOptOutOfLocation: Boolean? = null
+
+        /**
          * Access the current running instance.
          */
         fun getInstance(): RatTracker? {
@@ -23,11 +30,21 @@
             return instance
         }
 
+        /**
+         * Replace the current running instance. Opt-out choices that are still waiting for a
+         * tracker are applied to the new one before getInstance returns it.
+         */
+        @Synchronized
         fun setInstance(instance: RatTracker?) {
+            if (instance != null) {
+                applyPendingOptOuts(instance)
+            }
             RatTracker.instance = instance
         }
+
         /**
-         * Initialize the analytics tracker.
+         * Initialize the analytics tracker. Opt-out choices requested beforehand have been applied
+         * to the returned tracker.
          */
         internal fun start(context: Context, config: RatConfig): RatTracker {
             // Each call builds a new backend with its own ten-thread pool and an HTTP client
@@ -53,6 +70,38 @@
         fun createEvent(type: String, data: Map<String, Any?>?): Event = Event("rat.$type", data)
 
         /**
+         * Set Opt out for all analytics events, whether or not a tracker is running yet.
+         *
+         * @param optOut if true will disable all analytics reporting.
+         */
+        @JvmStatic
+        @Synchronized
+        fun requestOptOut(optOut: Boolean) {
+            val tracker = instance
+            if (tracker != null) tracker.setOptOut(optOut) else pendingOptOut = optOut
+        }
+
+        /**
+         * Set Opt out of location collection, whether or not a tracker is running yet.
+         *
+         * @param optOut if true will disable all location collection.
+         */
+        @JvmStatic
+        @Synchronized
+        fun requestOptOutOfLocation(optOut: Boolean) {
+            val tracker = instance
+            if (tracker != null) tracker.setOptOutOfLocation(optOut) else pendingOptOutOfLocation = optOut
+        }
+
+        private fun applyPendingOptOuts(tracker: RatTracker) {
+            pendingOptOut?.let { tracker.setOptOut(it) }
+            pendingOptOutOfLocation?.let { tracker.setOptOutOfLocation(it) }
+            // Each choice is delivered once, so it cannot override a later call on the tracker.
+            pendingOptOut = null
+            pendingOptOutOfLocation = null
+        }
+
+        /**
          * Create Location Event.
          *
          * @param locationModel contains location and geohash values.
@@ -63,14 +112,16 @@
     }
 
     /**
-     * Set Opt out for all analytics events.
+     * Set Opt out for all analytics events on this tracker. Use requestOptOut when the tracker may
+     * not have been started yet.
      *
      * @param optOut if true will disable all analytics reporting.
      */
     abstract fun setOptOut(optOut: Boolean)
 
     /**
-     * Set Opt out of location collection.
+     * Set Opt out of location collection on this tracker. Use requestOptOutOfLocation when the
+     * tracker may not have been started yet.
      *
      * @param optOut if true will disable all location collection.
      */
